When the settings request behind the device report fails, nothing tries it again. That covers three cases: the device is offline, the server answers with an error, or the transport fails. The SDK falls back to local config and waits for the next report the host happens to trigger. The report time is recorded before the request goes out, so a failed attempt also holds back the next regular report for its full throttle window.

A failed report should be retried a few times with growing delays. A fresh report should cancel any pending retry. Hosts also need a way to tune the retries or turn them off.

Today a report starts in `updateLastReport`. It stores the current time in `lastReportTime`, broadcasts that time to other processes when the SDK runs multi-process, and hands the task to `TaskExecutor.execute(this, 10)`. The time is stored before `run()` does anything. So whatever happens to the request afterwards, the throttle already counts it as a report. The comment above `scheduleReport` says regular reports run at most every ten minutes and forced ones at most once a minute.

`run()` has three ways to fail. If `DisplayUtils.isNetworkAvailable(context)` is false, it calls `callback.loadLocalConfig()` and returns. If the response is null or not successful, `onResponse` loads local config, tells the config provider about the failure, calls `MainHandler.onSettingsFailed()` and returns. `onFailure` does the same after sending plugin events. None of these paths arranges another attempt. A device that starts offline, or meets a brief server error, runs on local config until the host asks for another report. A regular request inside the throttle window is simply dropped.

Take a concrete case. At time zero a report is scheduled while the device is offline. `run()` loads local config and returns, and `lastReportTime` holds time zero. Connectivity comes back a few seconds later, but nothing reacts to it. A regular request five minutes in falls inside the ten-minute window the comment describes, so it is refused. The device goes at least ten minutes without server settings, and possibly much longer if the host seldom asks.

What I want is a bounded retry with exponential backoff, owned by the reporter. The default is three attempts after a failure. The first waits 30000 ms, each later one waits twice as long, and no delay may exceed 600000 ms, the same ten-minute figure the regular throttle uses. With the defaults, in the offline case above, attempts follow at about 30000 ms, then 60000 ms after that (90000 ms from the start), then 120000 ms after that (210000 ms). After the third retry fails, retrying stops until a fresh report starts.

I am choosing a reporter-side timer over the other shape the code suggests, a connectivity broadcast receiver. The class already registers a `ConfigReceiver`, but only for its own cross-process messages. Adding a network receiver would mean new registration and permission concerns. It would also not help the server-error case at all. The reporter already posts delayed work on `MainThreadHandler.getHandler()` for forced reports, so a second delayed runnable fits the existing pattern. It covers all three failure paths the same way.

The retry must not reset the retry state, while a fresh report must. So I split `updateLastReport`. Its old body becomes `startReport(t)`, which still sets `lastReportTime`, broadcasts in multi-process mode and queues the task, exactly as before. `updateLastReport` first cancels any pending retry and sets the retry counter to zero, then calls `startReport`. The retry runnable calls `startReport` directly, so the counter keeps climbing across attempts. Without this split, every retry would see a counter of zero and retry forever.

A retry goes through `startReport`, so it also updates `lastReportTime` and broadcasts it. That is deliberate: each attempt is a real request, and other processes should know one just went out. It does move the throttle window forward. In the example, a regular request at 300000 ms compares against the last attempt at 210000 ms rather than against zero. The difference of 90000 ms is still inside the ten-minute window, so that request is refused. That is the right outcome, because the retries are already doing the work that request would have done.

State is an `AtomicInteger retryCount` plus a volatile `retryTask`, guarded by a small lock object. `scheduleRetry` runs on network callback threads and on the executor's thread. `cancelRetry` runs wherever `updateLastReport` is called, which includes the main thread. Under the lock, `scheduleRetry` returns early if a retry is already posted, so two failures reported close together cannot stack two timers. It then increments the counter, gives up once the count exceeds the allowed maximum, computes the delay and posts the runnable. When the runnable fires, it checks under the lock that it is still the current `retryTask` before clearing it. That stops a runnable that was cancelled after it was dequeued from starting a report.

The delay grows by doubling in a loop that stops once the value reaches the cap, and the result is then clamped. A shift by the attempt number would overflow if a host chose a very large retry count. With the loop, the value is at most twice the cap before clamping. A base delay that is already above the cap skips the loop and is clamped straight down to 600000 ms.

The runnable also gives way to other work. If a forced report is already waiting in `pendingTask`, that report will run anyway. As far as I can tell it reaches `updateLastReport` through `setLastReportTime`, which cancels and resets the retry state; that still has to be checked. If the device id has become empty, `run()` would return at once, so the retry does nothing in that case either. The early returns in `run()` for an empty device id and for the mode switch without loaded settings remain non-failures and schedule nothing. A successful response sets the counter back to zero right after the success check. A later failure in the same session then starts again from the first, shortest delay, even if the server later declines the config for other reasons.

For hosts, `setRetryPolicy(int maxRetries, long baseDelayMs)` is static, like the other global switches here, and affects all later retries. A negative count becomes zero, which turns retrying off. A base delay that is zero or negative falls back to the 30000 ms default. The 600000 ms cap stays fixed so no host setting can push retries past the regular cadence. Retries are on by default; that is the point of the change.

The comment above `scheduleReport` only talks about forced and regular throttling. I extend it to say that starting either kind drops a pending retry and resets the count. That behaviour now lives in `updateLastReport`, so a reader of the throttling code would otherwise miss it. Nothing else in the reporting, broadcasting or config handling changes, and `flushCaches` is left alone.

A test should check the delays for the default policy: 30000, 60000 and 120000 ms, and no fourth attempt. It should check that a base of 400000 ms gives 400000 ms and then 600000 ms. It should check that `setRetryPolicy(0, 1000)` schedules nothing on failure. It should check that a successful response resets the counter. And it should check that a forced or regular report removes a posted retry from the handler, so only one request goes out.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stringcodec.runtime.cipher.decoder.StringDecoder;
@@ -65,6 +66,18 @@
     private static final AtomicLong lastReportTime = new AtomicLong(0L);
     private static boolean enabled = true;
     private static volatile boolean configReady = false;
+
+    // Retry of failed settings requests: how many attempts follow a failed report and the delay
+    // before the first one. Each further attempt waits twice as long, up to MAX_RETRY_DELAY_MS.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    private final Object retryLock = new Object();
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private volatile Runnable retryTask;
 
     private DeviceInfoReporter(ConfigProvider callback) {
         super(StringDecoder.decodeString(new byte[]{}, 194));
@@ -220,6 +233,7 @@
                 callback.loadLocalConfig();
             } catch (Throwable ignore) {
             }
+            scheduleRetry();
             return;
         }
         if (isDeviceIdEmpty()) {
@@ -247,9 +261,13 @@
                         SdkContext.getConfigProvider().onRequestFailed();
                     } catch (Throwable ignore) {
                     }
+                    scheduleRetry();
                     MainHandler.onSettingsFailed();
                     return;
                 }
+
+                // The server answered; a later failure starts again from the first retry delay.
+                retryCount.set(0);
 
                 Pair pair;
                 try {
@@ -330,6 +348,7 @@
                     SdkContext.getConfigProvider().onRequestFailed();
                 } catch (Throwable ignore) {
                 }
+                scheduleRetry();
                 MainHandler.onSettingsFailed();
             }
 
@@ -402,11 +421,67 @@
     }
 
     private void updateLastReport(long t) {
+        cancelRetry();
+        retryCount.set(0);
+        startReport(t);
+    }
+
+    private void startReport(long t) {
         lastReportTime.set(t);
         if (MultiProcessHelper.isMultiProcess()) {
             sendTimeBroadcast(t);
         }
         TaskExecutor.execute(this, 10);
+    }
+
+    /**
+     * Sets how a failed settings request is retried. A negative count is treated as zero, which turns
+     * retrying off; a delay that is not positive falls back to the default. Delays never exceed ten minutes.
+     */
+    public static void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryBaseDelayMs = baseDelayMs > 0L ? baseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
+    private void scheduleRetry() {
+        try {
+            synchronized (retryLock) {
+                if (retryTask != null) return;
+                int attempt = retryCount.incrementAndGet();
+                if (attempt > maxRetryCount) return;
+                long delay = retryBaseDelayMs;
+                for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                    delay <<= 1;
+                }
+                delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+                retryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            if (retryTask != this) return;
+                            retryTask = null;
+                        }
+                        if (pendingTask != null || isDeviceIdEmpty()) return;
+                        startReport(System.currentTimeMillis());
+                    }
+                };
+                MainThreadHandler.getHandler().postDelayed(retryTask, delay);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            Runnable task = retryTask;
+            retryTask = null;
+            if (task != null) {
+                try {
+                    MainThreadHandler.getHandler().removeCallbacks(task);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
     }
 
     public static void flushCaches() {
@@ -437,6 +512,7 @@
     }
 
     // Forced reports run at most once a minute (delayed if needed); regular ones at most every ten minutes.
+    // Starting either one drops any pending retry of a failed request and resets the retry count.
     public void scheduleReport(boolean afterDownload) {
         try {
             if (isDeviceIdEmpty()) return;
